The file-manager scene tests drive the table through `row(name, clicks, button)`, with bare numbers for the click count and the mouse button. The context menu is reached by `menu(int)`, with bare indexes into an offset array that holds an unexplained zero. Every context-menu step repeats the same select, right-click, pick sequence, and the row geometry is buried in one long expression. Readers have to decode `1, 3` and `menu(3)` each time. I want the tests to state what they do (select, double-click to enter, use a context action) and the geometry to be named once, with every click landing exactly where it does today.

The `row` helper takes a name, a click count and a button number. It lays out the UI, scans the table for every row whose column 0 equals the name, and for each match sends `clicks` DOWN/UP pairs. Each pair lands at `t.absoluteX() + 40` and `t.absoluteY() + 51 + r * 33`, and the press's `clicks` field counts up from 1. Every test calls it with one of three combinations. `1, 1` selects a row, `2, 1` double-clicks it to enter a folder or open a file, and `1, 1` followed by `1, 3` on the same name selects and then right-clicks. A reader has to remember that convention from the helper's javadoc.

The context-menu path is the worst of it. `contextMenuOpensRenamesDeletes` writes `row(x, 1, 1); row(x, 1, 3); menu(n)` three times. The only thing telling the reader that `menu(0)` opens, `menu(1)` renames and `menu(3)` deletes is a comment at the top of the test. Inside `menu` the offsets sit in an inline `new int[] {22, 54, 0, 95}`. Its third slot is a bare 0, and the only hint that the tests never pick item 2 is the javadoc's note that they pick items 0, 1 and 3. If someone did pass 2, the click would land on the menu's top edge.

The fix I want is a thin vocabulary on top of the existing mechanics. `select(name)` is a single left click, `enter(name)` a double left click, and `context(name, item)` selects, right-clicks and picks a menu item. The items the tests use get names, OPEN, RENAME and DELETE, with values 0, 1 and 3, the same indexes as today. The offset table becomes a named constant, and a comment says plainly that slot 2 is unused. The table geometry gets three constants: ROW_TOP at 51, ROW_HEIGHT at 33, and ROW_X at 40 for the horizontal inset. That way the arithmetic that the header comment warns about lives in one declaration, not in an expression in the middle of a loop.

I keep `row` as the one primitive, and all three new helpers delegate to it. I considered replacing it with a lookup that returns the first matching index and then clicks that index. That would quietly change behaviour if two rows ever shared a name, because today every match gets clicked. Names within a folder are probably unique, since the name dialog refuses a sibling's name, but a refactor shouldn't lean on that. So the scan stays the same. I only move the press loop into a small `press(t, r, clicks, button)` method, so the scan reads as "for each match, press it". With no match, still no event is sent, and the comment saying so stays true.

Inside `press` I compute x and y once, before the loop. The current code builds the UP event from `e.x` and `e.y`, which were just set from those same two expressions through `pointer`. Using the locals gives the same coordinates and stops reading back fields from the event. The click count still rises with each press, so a double click's second DOWN still reports clicks = 2. I move the comment about that next to the loop it describes.

Take `row("文档", 1, 1); row("文档", 1, 3); menu(3);` in the root folder as an example. Suppose 文档 sits at table row r = 0. The current code sends a left DOWN/UP at the table's x + 40 and y + 51, then a right DOWN/UP at the same point. It then clicks the overlay at its x + 40 and y + 95. The new `context("文档", DELETE)` calls `select`, which is `row(name, 1, 1)`, then `row(name, 1, 3)`, then `menu(3)`. That is the same three interactions in the same order at the same coordinates: 51 + 0 * 33 = 51, and MENU_Y[3] = 95. Likewise `enter("项目")` at row 2 presses twice at y + 51 + 66 = y + 117, with clicks 1 and then 2, exactly as `row("项目", 2, 1)` does now.

I thought about going further and folding the name dialog into `context`, for example a rename that takes the new name. But the tests call `name` through both `tap("create")` and the context rename, and they check its return value in some places and ignore it in others. Merging those would hide the hint assertions in `createAndRenameRefuseBadNames`. The dialog helper already reads well, so it stays as it is.

Readability is not the only gain. The tests now say what the user does. `treeBreadcrumbAndUpNavigate` enters 项目, `createAndRenameRefuseBadNames` selects 归档 before renaming, and `openAndDoubleClick` selects the markdown file, later enters 项目 and double-clicks the JSON file. The comment at the top of the context test no longer has to map 0, 1 and 3 to actions, because the item names carry that. I reword it to describe the menu rather than the indexes, so it doesn't go stale.

Comments need care. The comment above the layout call mentions the 51 and 33 offsets. With named constants it only needs to say that layout runs first. The declaration of the ROW constants now states the numbers, so they are written down once. The `menu` javadoc moves onto MENU_Y, and that comment explains the empty slot. The class header still says helpers turn names and items into fixed pixel offsets, and that stays accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its position relative to the interactions. The shown counts of seven after create and five after delete, the folder ids 1, 2 and 4, and the six visible tree rows are all untouched.

Edge cases carry over unchanged. If a name is missing from the table, `select`, `enter` and `context` send no row events. `context` would still call `menu`, which reads `ui.topOverlay()`, the same as the present three-call sequence would. Passing an index outside 0–3 to `menu` still throws from the array access, as the inline array does now.

The helpers are private and the constants are private static, so nothing outside this test class depends on the old spellings. The tests need nothing new from the UI library: `pointer`, `click`, `ui.input` and the `Table` accessors are all already used in this file in the same way. To check the refactor, I run the six tests and expect them to pass exactly as before, since every pointer event they produce is identical.

@@ -23,24 +23,37 @@
     private Widget find(String id) { return ui.find("files." + id); }
     private void tap(String id) { click(ui, find(id)); }
     private boolean has(String name) { return s.entries().stream().anyMatch(e -> e.name.equals(name)); }
+    /** Table row r is clicked ROW_X px in and ROW_TOP + ROW_HEIGHT * r px below the table top. */
+    private static final int ROW_X = 40, ROW_TOP = 51, ROW_HEIGHT = 33;
+    /** Context-menu items the tests pick, as indexes into MENU_Y. */
+    private static final int OPEN = 0, RENAME = 1, DELETE = 3;
+    /** Vertical offsets of context-menu items; item 2 is never picked, so its slot is left at 0. */
+    private static final int[] MENU_Y = {22, 54, 0, 95};
     /** Clicks a row by name; clicks 2 is a double click, button 3 a right click. */
     private void row(String name, int clicks, int button) {
-        // Layout runs first so absolute positions are current; row r is clicked 51 + 33 * r px
-        // below the table top.
+        // Layout runs first so absolute positions are current.
         Table t = (Table) find("table"); ui.layout();
         // Only a row whose column 0 equals the name is clicked; with no match no event is sent at
         // all.
-        for (int r = 0; r < t.rowCount(); r++) if (t.cell(r, 0).value().equals(name)) for (int c = 1; c <= clicks; c++) {
-            // The click count rises with each press, so the second press of a double click reports
-            // clicks = 2.
-            UiEvent e = pointer(UiEvent.Type.DOWN, t.absoluteX() + 40, t.absoluteY() + 51 + r * 33, button); e.clicks = c;
-            ui.input(e); ui.input(pointer(UiEvent.Type.UP, e.x, e.y, button));
+        for (int r = 0; r < t.rowCount(); r++) if (t.cell(r, 0).value().equals(name)) press(t, r, clicks, button);
+    }
+    /** Presses row r of the table the given number of times with the given button. */
+    private void press(Table t, int r, int clicks, int button) {
+        int x = t.absoluteX() + ROW_X, y = t.absoluteY() + ROW_TOP + r * ROW_HEIGHT;
+        // The click count rises with each press, so the second press of a double click reports
+        // clicks = 2.
+        for (int c = 1; c <= clicks; c++) {
+            UiEvent e = pointer(UiEvent.Type.DOWN, x, y, button); e.clicks = c;
+            ui.input(e); ui.input(pointer(UiEvent.Type.UP, x, y, button));
         }
     }
-    /**
-     * Vertical offsets of context-menu items; the tests pick items 0, 1 and 3.
-     */
-    private void menu(int item) { Widget m = ui.topOverlay(); click(ui, m.absoluteX() + 40, m.absoluteY() + new int[] {22, 54, 0, 95}[item]); }
+    /** Selects a row with a single left click. */
+    private void select(String name) { row(name, 1, 1); }
+    /** Double clicks a row, which enters a folder or opens a file's details. */
+    private void enter(String name) { row(name, 2, 1); }
+    /** Selects a row, right clicks it to open the context menu, and picks the given item. */
+    private void context(String name, int item) { select(name); row(name, 1, 3); menu(item); }
+    private void menu(int item) { Widget m = ui.topOverlay(); click(ui, m.absoluteX() + 40, m.absoluteY() + MENU_Y[item]); }
     /** Commits a name in the name dialog; returns its hint, or null once closed. */
     private String name(String value) {
         // Ctrl+A (65) then backspace (8) empties the field, so each call replaces the name rather
@@ -58,7 +71,7 @@
         // The left end of the breadcrumb is its root segment, leading back to folder 0.
         frame(ui, .1); Widget path = find("breadcrumb"); click(ui, path.absoluteX() + 10, path.absoluteY() + 14);
         assertEquals(0, s.currentFolder());
-        row("项目", 2, 1); assertEquals(2, s.currentFolder()); tap("up"); assertEquals(0, s.currentFolder());
+        enter("项目"); assertEquals(2, s.currentFolder()); tap("up"); assertEquals(0, s.currentFolder());
     }
 
     @Test void searchFiltersTheFolder() {
@@ -82,29 +95,29 @@
         assertNull(name("归档")); assertTrue(has("归档")); assertEquals(7, s.shownCount());
         // The new folder also appears in the tree, making six visible rows.
         assertEquals(6, ((TreeView) find("tree")).visibleRows());
-        row("归档", 1, 1); tap("rename");
+        select("归档"); tap("rename");
         // Rename refuses a sibling's name but accepts a fresh one, replacing the old entry instead
         // of adding another.
         assertEquals("当前目录已有同名项目", name("项目")); assertNull(name("Archive")); assertTrue(has("Archive")); assertFalse(has("归档"));
     }
 
     @Test void openAndDoubleClick() {
-        row("开始阅读.md", 1, 1); tap("open");
+        select("开始阅读.md"); tap("open");
         // Opening a file shows a details dialog whose text includes its size; clicking its second
         // child closes it.
         assertTrue(find("details").children().get(0).text().contains("8 KB"));
         click(ui, find("details").children().get(1)); assertNull(find("details"));
-        row("项目", 2, 1); assertEquals(2, s.currentFolder());
-        row("界面草稿.json", 2, 1); assertNotNull(find("details"));
+        enter("项目"); assertEquals(2, s.currentFolder());
+        enter("界面草稿.json"); assertNotNull(find("details"));
     }
 
     @Test void contextMenuOpensRenamesDeletes() {
-        // Button 3 on the selected row opens the context menu: item 0 opens, item 1 renames, item
-        // 3 deletes.
-        row("文档", 1, 1); row("文档", 1, 3); menu(0); assertEquals(1, s.currentFolder());
+        // A right click on the selected row opens the context menu, whose items open, rename and
+        // delete that row.
+        context("文档", OPEN); assertEquals(1, s.currentFolder());
         tap("create"); name("草稿"); tap("up");
-        row("设计", 1, 1); row("设计", 1, 3); menu(1); name("Design"); assertTrue(has("Design"));
-        row("文档", 1, 1); row("文档", 1, 3); menu(3);
+        context("设计", RENAME); name("Design"); assertTrue(has("Design"));
+        context("文档", DELETE);
         // Deleting a folder removes its contents too, including the draft created inside it.
         assertFalse(has("文档") || has("会议记录.md") || has("草稿")); assertEquals(5, s.shownCount());
     }
